The search box in the toolbar does nothing useful. A submitted query reaches this screen as a SEARCH intent, but it is only written to the log, and the grid keeps showing every category for the city. Users who type a word expect the list to narrow to matching categories. We want submitted queries to filter the categories by name, ignoring case. The filter should survive pull-to-refresh and a city change, apply immediately to a new query while the screen is open, and clear when the search view is closed.

Right now handleIntent is a static method that checks for Intent.ACTION_SEARCH and logs the SearchManager.QUERY extra. Nothing else happens to it. Its own comment says the query never reaches the category request. loadCategories sends "-1", the stored city_id, user_id and language, and on a true status it passes response.body().data.categories straight to categoryAdapter.setCategories. The options menu connects the SearchView to the SearchManager, so queries do arrive through onCreate and onNewIntent. The screen is named for search results, but it has no search behaviour.

I could try to send the query to the server. The only category call here takes a parent marker, city, user and language. I do not know of a parameter that accepts free text, and adding one would change the request protocol, which I want to leave alone. Filtering on the device is the safer choice. The categories for one city are a small grid, and Category already has a name field, which onCategoryClick reads and logs.

To do that, the activity has to remember two things: the current query and the last list the server returned. I will add a searchQuery string, starting empty, and a loadedCategories list, starting null. handleIntent has to write the query into a field, so it can no longer be static. It is private and only called from onCreate and onNewIntent, so that change affects nothing outside the class. It keeps the log line and stores the extra trimmed, or empty if the extra is null. Intents that are not SEARCH intents leave the stored query unchanged, which matches today's behaviour of ignoring them.

A new private method, showCategories, does the filtering and hands the result to the adapter. Before the first successful load it does nothing, because there is nothing to filter yet and the pending load will call it later. With an empty query it passes the whole list. Otherwise it lower-cases the query and each name with Locale.ROOT and keeps the categories whose name contains the query. Categories with a null name are skipped. I use Locale.ROOT so the match does not depend on the device's locale rules for case. The app's other language is Gujarati, which has no case, so this only matters for Latin text. That needs an import of java.util.Locale.

In onResponse, the true-status branch now copies the response list into loadedCategories and calls showCategories instead of calling setCategories directly. I copy into an ArrayList and keep the filtered result as an ArrayList too. That way the value given to setCategories has the same or a more specific type than before, whether the adapter takes a List or an ArrayList. That is probably a List, but an ArrayList works either way. If data.categories is null, I store an empty list rather than letting the ArrayList constructor throw into the catch block. The grid then shows nothing, which is what an empty answer should look like. The false-status alert, the catch and the finally that clears the spinner all stay as they are.

Because the filter lives in showCategories and not in the request, every path that reloads goes through it. That covers pull-to-refresh, the nav_home branch, and the city picker, which re-enters nav_home after writing city_id. A query therefore stays applied to a new city's list. That seems right, because the user has not cleared it.

onNewIntent calls handleIntent and then showCategories. When the screen is already open and a new query arrives, the grid updates from the cached list without another network request. If no load has finished yet, showCategories returns early and the load applies the query when it completes. In onCreate, handleIntent still runs before the adapter is created. That is now harmless because it only stores a string, and the first showCategories call comes from the response callback, long after the adapter is set.

The user also needs a way back to the full list. The query stays in a field, so closing the search box would otherwise leave the grid filtered with no visible reason. I will set an OnCloseListener on the SearchView in onCreateOptionsMenu. It empties searchQuery, calls showCategories and returns false so the view still clears and collapses as usual. The close callback probably only fires from the view's close button, not for every way the action view can collapse. That covers the obvious gesture, and I want to keep the scope small.

I considered clearing the query in the nav_home branch instead. But onCreate calls that branch itself on launch when a city_id is stored, which would throw away the very query that launched the screen, and the city picker goes through it too. The close listener is the one signal that clearly means "stop searching".

Here is an example. Suppose the server returns Cars, Carpets and Books for the stored city and a SEARCH intent arrives with "car". Today the log shows "query: car" and all three tiles stay. With the new lines, searchQuery becomes "car" and the grid shows Cars and Carpets. A later query of "  BOOK " is trimmed to "BOOK", lower-cased to "book" and matches Books only. Closing the search view brings back all three.

A query that matches nothing gives an empty grid. I am not adding an empty-state message, because the layout has none and the grid already shows nothing when the server returns no categories. I also leave onCategoryClick, the extras it passes and the navigation branches alone. The toolbar subtitle still shows the city name.

The existing Robolectric test builds this activity from a search intent and calls setup(). It still works because the class name, the intent handling entry points and the layout are unchanged. A useful new test would do the following. Build the activity with a SEARCH intent carrying a query. Feed the response callback a list where only some names contain the query, in mixed case. Check that the adapter receives only the matching categories. Then send a second intent through onNewIntent and check that the grid refilters without a new request. A third case should check that a null-name category is skipped and that an empty query passes the list through whole.

Finally, the comment on handleIntent currently says the method only logs. That stops being true, so I will rewrite it to say that the query is stored and filters the loaded list by name, and that it still never reaches the category request.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen for SEARCH intents, with the same drawer as MainActivity. It shows categories for the
@@ -77,15 +78,51 @@
     private TextView mobileNumberView;
     private CategoryListMainAdapter categoryAdapter = null;
     private ApiService apiService = null;
-
-    /**
-     * Only logs the search query. It runs for the launching intent from onCreate and for later
-     * intents from onNewIntent, and the query never reaches the category request.
-     */
-    private static void handleIntent(Intent intent) {
+    /**
+     * Text of the last SEARCH intent, trimmed. Empty means the full category list is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * Categories from the last successful load, kept so a new query can be applied without
+     * requesting them again. Null until the first load succeeds.
+     */
+    private ArrayList<Category> loadedCategories = null;
+
+    /**
+     * Logs and stores the search query. It runs for the launching intent from onCreate and for
+     * later intents from onNewIntent. The query only filters the loaded categories by name and
+     * never reaches the category request.
+     */
+    private void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            Logger.log("tag", "query: " + intent.getStringExtra(SearchManager.QUERY));
-        }
+            String query = intent.getStringExtra(SearchManager.QUERY);
+            Logger.log("tag", "query: " + query);
+            searchQuery = query == null ? "" : query.trim();
+        }
+    }
+
+    /**
+     * Passes the loaded categories to the adapter, keeping only those whose name contains the
+     * search query, ignoring case. Does nothing before the first successful load.
+     */
+    private void showCategories() {
+        if (loadedCategories == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(searchQuery)) {
+            categoryAdapter.setCategories(loadedCategories);
+            return;
+        }
+
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        ArrayList<Category> matches = new ArrayList<>();
+        for (Category category : loadedCategories) {
+            if (category.name != null && category.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        categoryAdapter.setCategories(matches);
     }
 
     /**
@@ -105,7 +142,12 @@
                             // reading status throws, and the catch below only logs it while
                             // finally still clears the spinner.
                             if (response.body().status == true) {
-                                categoryAdapter.setCategories(response.body().data.categories);
+                                // The full list is kept so the search query can be applied now
+                                // and again when a new query arrives.
+                                loadedCategories = response.body().data.categories == null
+                                        ? new ArrayList<Category>()
+                                        : new ArrayList<>(response.body().data.categories);
+                                showCategories();
                             } else {
                                 DialogUtils.showAlert(SearchResultsActivity.this, getString(R.string.alert), response.body().message, getString(R.string.ok), null, null);
                             }
@@ -382,6 +424,16 @@
         // searchable info, so submitted queries arrive as SEARCH intents handled by handleIntent.
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // Closing the search view drops the query and shows every loaded category again. Returning
+        // false keeps the view's own clearing and collapsing.
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                searchQuery = "";
+                showCategories();
+                return false;
+            }
+        });
         return true;
     }
 
@@ -389,6 +441,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+        // A new query refilters the already loaded list without another request.
+        showCategories();
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
